The festivals-today list cannot be refreshed cleanly. The adapter is stuck with the response object it was built with, so newer data means building a new adapter or mutating the old object and redrawing every row. Worse, each row remembers the position it had when it was bound. After rows are inserted or removed without a full rebind, tapping a row can report the wrong index, or one past the end of the list. The owner should be able to hand over a newer response and get precise row updates, and a tap should always report the row's current position.

Today the adapter keeps one FestivalsResponseDetails, set in the constructor. It reads festivalsToday() from it on every count and every bind. Nothing in the adapter ever replaces that reference. When a fresh response arrives, the fragment that owns the adapter has two choices, and both are poor. It can build a new TodaysFestivalsAdapter, which throws away every view holder and the scroll position. Or it can push the new entries into the old object's list and call notifyDataSetChanged, which rebinds every row and animates nothing.

The second problem is the click handling. onBindViewHolder creates a new anonymous OnClickListener on each bind, and that listener closes over the position argument. RecyclerView does not rebind a row merely because its position shifts. After a notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding, and so they keep their old captured position. Take a list of three festivals, A, B and C, in which B is removed and only the removal is notified. Row C is not rebound and still holds 2. A tap on C calls onFestivalTodayRowClicked(2). The owner then indexes a two-element festivalsToday() with 2, which throws or at best picks the wrong festival. The comment in onBindViewHolder already warns that the position is only good while the list keeps its size. The code does nothing to enforce that.

I want one public way to replace the data: a method that takes the newer FestivalsResponseDetails and works out the row-level changes itself. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. The method builds a DiffUtil.Callback over the old and new festivalsToday() lists and calculates the diff while the field still points at the old object. Only then does it swap the field, and it dispatches the result to the adapter. With A, B, C becoming A, C, the diff reports a single removal at index 1. RecyclerView animates B away, and A and C keep their views.

For identity I compare names: two entries are the same item when getName() matches. Contents count as unchanged only when both the name and getStartDate() match, so a festival whose date moves gets a change notification and is rebound in place. Comparing by reference would be wrong, because a new response produces new FestivalDetails objects. Comparing every field for identity would turn each date change into a removal plus an insertion. Both getters may return null, so the comparisons go through a small null-safe helper. I avoid java.util.Objects there, because the project's minimum API level is unknown to me.

One case defeats any diff: the owner mutates the list inside the same object and passes that object back. The old and new lists are then the same list, and DiffUtil would report no change. In that case the method falls back to notifyDataSetChanged. That is no worse than what an owner has to do today, and the doc comment says so.

To fix the stale click, the listener moves out of onBindViewHolder into the ViewHolder constructor. It is created once per inflated row and asks getAdapterPosition() at the moment of the tap. In the A, B, C example, after the removal is dispatched, row C reports 1, and index 1 of the new list is C. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or when a notifyDataSetChanged has not been laid out yet. Without this check the adapter would pass -1 to the listener. This is the one behaviour a caller can notice: taps in that short window are dropped instead of sending a bad index. I use getAdapterPosition rather than getBindingAdapterPosition, because I don't know that the project is on a recyclerview version that has the latter. The ViewHolder is an inner class, so it can reach listener directly.

The constructor signature, the listener interface and the index-based contract all stay as they are. The fragment keeps calling new TodaysFestivalsAdapter(getActivity(), this, festivalsResponseDetails) unchanged. It probably still needs its own copy of the details object to look festivals up, and after calling the new method it should switch that copy to the same new object. Otherwise its lookups index an outdated list. The fragment has to be checked for that when it adopts the method.

Some comments become false and need updating. The class header should say that the list comes from whichever object was passed in most recently, and that clicks report the current position. The bind comment should no longer describe a captured position. The ViewHolder doc should mention that the click listener is also set up once per row.

A test should pin down several things. Replacing A, B, C with A, C produces exactly one removal at index 1. Changing only B's start date produces one change at index 1. After a dispatched removal, clicking the row showing C reports 1, not 2. A click on a holder with NO_POSITION reaches no listener. Passing the current object back triggers a full rebind and does not throw.

@@ -2,8 +2,9 @@
  * Shows the festivals-today list held in a FestivalsResponseDetails as RecyclerView rows built
  * from the item_festivals_today layout, each row displaying a festival's start date and name. The
  * adapter does not copy that list: it reads festivalsToday() on every count and every bind, so
- * both always come from the object the owner passed in. Tapping a row reports only its position
- * through FestivalsTodayAdapterListener, and the owner looks the festival up by that index.
+ * both always come from the object the owner passed in most recently, at construction or through
+ * updateFestivals. Tapping a row reports only its current position through
+ * FestivalsTodayAdapterListener, and the owner looks the festival up by that index.
  */
 package com.peltavio.celebrations.adapters;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavio.R;
 import com.peltavio.celebrations.interfaces.FestivalsTodayAdapterListener;
 import com.peltavio.celebrations.models.FestivalsResponseDetails;
+
+import java.util.List;
 
 public class TodaysFestivalsAdapter extends RecyclerView.Adapter<TodaysFestivalsAdapter.ViewHolder> {
 
@@ -31,6 +35,53 @@
         this.context = context;
         this.listener = listener;
         this.festivalsResponseDetails = festivalsResponseDetails;
+    }
+
+    /**
+     * Shows the festivals of a newer response and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so rows still present keep their views. Passing the
+     * object already shown, after changing its list in place, rebinds every row, since no earlier
+     * list is left to compare against.
+     */
+    public void updateFestivals(FestivalsResponseDetails newDetails) {
+        if (newDetails == festivalsResponseDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FestivalsResponseDetails.FestivalDetails> oldFestivals =
+                festivalsResponseDetails.festivalsToday();
+        final List<FestivalsResponseDetails.FestivalDetails> newFestivals = newDetails.festivalsToday();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFestivals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFestivals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldFestivals.get(oldItemPosition).getName(),
+                        newFestivals.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FestivalsResponseDetails.FestivalDetails oldFestival = oldFestivals.get(oldItemPosition);
+                FestivalsResponseDetails.FestivalDetails newFestival = newFestivals.get(newItemPosition);
+                return sameValue(oldFestival.getName(), newFestival.getName())
+                        && sameValue(oldFestival.getStartDate(), newFestival.getStartDate());
+            }
+        });
+        festivalsResponseDetails = newDetails;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -49,15 +100,6 @@
                 .get(position);
         holder.tvFestivalDate.setText(festivalDetails.getStartDate());
         holder.tvFestivalName.setText(festivalDetails.getName());
-        // The position is captured at bind time and sent instead of the festival itself, so
-        // whoever handles the click must index the same festivalsToday() list to find the
-        // festival.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFestivalTodayRowClicked(position);
-            }
-        });
     }
 
     @Override
@@ -66,8 +108,10 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated row, so binding a recycled row does not repeat
-     * findViewById.
+     * Looks up the two TextViews and sets the click listener once per inflated row, so binding a
+     * recycled row does not repeat findViewById. A click reports the row's position at the moment
+     * of the tap, so rows shifted by inserts or removals report where they are now; the owner
+     * must still index the same festivalsToday() list to find the festival.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +122,15 @@
             super(itemView);
             tvFestivalName = itemView.findViewById(R.id.tvFestivalName);
             tvFestivalDate = itemView.findViewById(R.id.tvFestivalDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFestivalTodayRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
